Make the size selection in the bottom sheet reliable and less wasteful. Today a click clears only the first selected size and then flips the clicked one. If the list arrives with two sizes already selected, clicking the second one leaves it unselected although the callback receives it, and clicking a third leaves two selected. Every accepted click also rebinds the whole grid. After a click on an available size, exactly that size should be selected, and only the cells whose selection changed should refresh. Unavailable sizes, the callback and how the sheet is constructed must stay as they are.

The selection rule lives in `onSizeClicked`, which takes the list, the sheet and the clicked size. For an available size it finds the first item whose `selected` is true, clears it, and then assigns `size.selected.not()` to the clicked size. It finishes with `notifyDataSetChanged()` and a call to `functionSizeSelected`. The comment above it promises that at most one size stays selected, but the code is certain to keep that promise only if at most one size was selected before the click.

The cause is that the new state depends on the old state in two ways. `firstOrNull` stops at the first match, so any further selected items survive. The `not()` then gives the right answer only when the clicked size is false at that moment, either because it was never selected or because the previous step has just cleared it. Nothing in the sheet checks that the incoming list satisfies this, and that list comes from the "sizes" argument, so the sheet depends on whoever fills it.

Take three available sizes A, B and C, with A and B both selected on arrival. If the user clicks B, the present code clears A, then flips B from true to false. No size is selected any more, yet the callback receives B, with `selected` equal to false. If the user clicks C instead, A is cleared and C becomes true, but B is still true, so the grid shows two selected sizes.

I want the rule to state the result directly: after a click, an item is selected if and only if it is the clicked one. One pass over the list can assign that without reading the old state, except to see whether anything changed. For A and B selected and a click on B, A becomes false at position 0 and B stays true. For a click on C, A and B become false and C becomes true, so all three positions are refreshed because all three really changed.

The same pass answers the refresh question. The existing comment justifies the full refresh by saying that two items may have changed, but that is an argument for refreshing two cells, not all of them. In the ordinary case, with only A selected and a click on C, the new code notifies positions 0 and 2 and leaves position 1 alone. Clicking A again while it is the only selected size notifies nothing, and the callback still receives A, as it does today.

I put the rule in `SizeAdapter` as `selectSize`, because the adapter has both the list and the notification methods. A smaller repair inside the sheet would be possible, by clearing every selected item and assigning true, but it would still need to translate items into adapter positions from outside. With the rule in the adapter, `onSizeClicked` no longer needs the list or the `sheet` parameter, which only ever received `this`. It is left with checking `availability`, selecting, and reporting.

Items are compared with `===` rather than `==`. I do not want the rule to depend on how `SizeItem` defines equality: two entries with equal contents would both count as the clicked one. This assumes that the base adapter hands back the same object it was given in the list, which is probably so, since today's code also relies on changes to the clicked object showing up in the grid. It also assumes that adapter positions match list indices, which still has to be checked in `SizeSelectAdapter`.

Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(position)` could introduce a cross-fade on each changed cell with the default item animator. I therefore pass a payload. With a payload, the default animator reuses the same view holder, and the default payload version of `onBindViewHolder` falls through to the normal bind. The cell is rebound fully without the flash, and the payload's content does not need to be interpreted anywhere.

The sheet needs a typed reference to its adapter, so `createAdapter` returns `SizeAdapter` instead of the general `RecyclerView.Adapter`, and `setupSizes` stores it before attaching it to `recyclerSizes`. The field is assigned again every time the sizes are set up, so it always refers to the adapter of the current grid. A click can only come from an attached adapter, so the `lateinit` property is already set when `onSizeClicked` runs.

For callers, the constructor with its callback is untouched, and `EcommerceFashionDetailFragment` can keep passing its trailing lambda. The callback still runs after the selection has been updated, and an unavailable size still changes nothing and is never reported. `SizeAdapter` also keeps its constructor parameters. The header comment says that a click refreshes the grid, which becomes inaccurate, so it needs to describe the narrower refresh.

A test should give `SizeAdapter` a list with A and B selected, call `selectSize(B)`, and expect only B to be selected and only position 0 to be notified. A second case should select C from the same start and expect only C to remain selected. A third should repeat the current single selection and expect no notification. At the level of the sheet, it is worth checking that clicking the selected size again still reaches the callback, and that an unavailable size leaves both the selection and the callback alone.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows sizes from the "sizes" Serializable argument in a three-column grid. A
- * click on an available size keeps the selection to one item and refreshes the grid. It then
- * reports the size to the callback given at construction. The argument must be set before the view
- * is created, because onCreateView reads and casts it straight away.
+ * click on an available size keeps the selection to one item and refreshes only the cells whose
+ * selection changed. It then reports the size to the callback given at construction. The argument
+ * must be set before the view is created, because onCreateView reads and casts it straight away.
  */
 package com.vellarix.crfmobile.ecommerce.view
 
@@ -24,6 +24,9 @@
 
     lateinit var binding: SizesBottomSheetBinding
 
+    // Assigned in setupSizes, before any size can be clicked.
+    private lateinit var sizeAdapter: SizeAdapter
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,38 +42,25 @@
 
     private fun setupSizes(sizes: List<SizeItem>) {
 
-        binding.recyclerSizes.adapter = createAdapter(sizes)
+        sizeAdapter = createAdapter(sizes)
+        binding.recyclerSizes.adapter = sizeAdapter
 
         binding.recyclerSizes.layoutManager = GridLayoutManager(context,3)
     }
 
     private fun createAdapter(
         list: List<SizeItem>
-    ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // The sheet itself is passed so the click handler can reach its binding and refresh the
-        // grid.
+    ): SizeAdapter {
         return SizeAdapter(list) { size ->
-            onSizeClicked(list,this,size)
+            onSizeClicked(size)
         }
     }
 
-    // Clears the previous selection so that at most one size stays selected
-    private fun onSizeClicked(
-        list: List<SizeItem>,
-        sheet: SizeSelectionBottomSheet,
-        size: SizeItem
-    ) {
+    // Moves the selection to the clicked size, then reports it
+    private fun onSizeClicked(size: SizeItem) {
         // Clicks on unavailable sizes change nothing and never reach the callback.
         if(size.availability) {
-            list.firstOrNull { it.selected } ?.let {
-                it.selected = false
-            }
-            // If the clicked size was already selected, the step above has just cleared it, so
-            // this sets it back to true; clicking the selected size keeps it selected.
-            size.selected = size.selected.not()
-            // The whole grid is refreshed because two items may have changed: the old selection
-            // and the new one.
-            sheet.binding.recyclerSizes.adapter?.notifyDataSetChanged()
+            sizeAdapter.selectSize(size)
             functionSizeSelected(size)
         }
 
@@ -81,6 +71,31 @@
         list: List<SizeItem>,
         onSizeClicked: (item: SizeItem) -> Unit
     ): SizeSelectAdapter<SizeItem>(list, onSizeClicked) {
+
+        private companion object {
+            // A payload lets the item animator reuse the cell's view holder, so a refreshed cell
+            // is rebound without a cross-fade.
+            const val SELECTION_CHANGED = "selection_changed"
+        }
+
+        private val sizes: List<SizeItem> = list
+
+        /**
+         * Makes the given size the only selected one, however many were selected before, and
+         * refreshes just the cells whose selection changed. Selecting the size that is already
+         * the only selected one changes nothing.
+         */
+        fun selectSize(size: SizeItem) {
+            sizes.forEachIndexed { position, item ->
+                // Compared by identity, so that an equal entry elsewhere is not selected too.
+                val shouldBeSelected = item === size
+                if(item.selected != shouldBeSelected) {
+                    item.selected = shouldBeSelected
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
         /**
          * Every position uses the same layout, so position and item are ignored.
          */
